The stereo pass reads a 256-entry RGBA lookup table that is loaded exactly once, in the constructor, from a fixed file on external storage. After the first upload it can never change. A calibration or tuning screen cannot push a new table or reload the file while rendering. If the file was missing at startup, the table is never created at all. We want callers to be able to replace the table at runtime, either from bytes in memory or from a file of their choosing. The new table should take effect on the next stereo draw without recreating the renderer.

Today the lookup table has a one-shot life. The constructor calls readFile, which reads the hardcoded file into the 1024-byte rgba array. If the file is missing or can't be opened, needupdate is cleared. Otherwise needupdate stays true until the first stereo draw. On that draw, onDraw sees needupdate, calls RefreshTextures, binds the texture on unit 2 and sets sRgbTexture to 2. RefreshTextures clears needupdate, so nothing ever uploads again. No public entry point touches rgba or needupdate, so the table is frozen for the lifetime of the object.

That matters in two ways. A tool that adjusts the table while the user watches the stereo output has no way to push the result, short of rebuilding the renderer. Rebuilding it also means recompiling the programs in onCreate. The other case is when the file does not exist at construction. Then needupdate is false from the start, the texture name stays -1, and sRgbTexture is never assigned. GL initialises sampler uniforms to 0, so the shader samples unit 0, which holds the source texture. There is no later way to put a real table in place.

The small feature I want is two public methods. One takes a byte array and replaces the table. The other reads a given file path and replaces the table with its contents. Both only set needupdate after the new bytes sit in rgba. The existing machinery in onDraw and RefreshTextures then does the upload on the next stereo draw. This reuses the path that already works: it generates the texture name when it is still -1, uploads 256x1 RGBA and sets the sampler uniform. The only new thing is that the path can run more than once.

I considered adding a mutable path field and having a parameterless reload call readFile as it is. That keeps readFile untouched, but readFile writes straight into rgba and clears needupdate on a missing file. A failed reload would then cancel a table that was set a moment earlier and still waits for upload. It would also leave rgba half-overwritten when the file is shorter than the previous one. So I make readFile take the path and a destination array, and leave needupdate to its caller. The file loader reads into a fresh zeroed array and hands it to the byte setter only on success. On failure it logs, returns -1 and leaves both the current table and any pending upload alone.

That refactor must not change startup behaviour. Today readFile returns -1 for a missing or unopenable file and clears needupdate in both cases. An empty file also makes read return -1, but that path leaves needupdate true, so a zero table is uploaded. An IOException leaves ret at 0 and needupdate true. To keep these cases apart, the new readFile maps a negative read result to 0 after the existing log line. So -1 means only "missing or can't be opened". The constructor then clears needupdate only when readFile returns below zero. That reproduces all three startup cases exactly: missing or unopenable clears it, while empty and IOException keep it set with the zero table. The log message text stays the same, and so does the value it prints.

The byte setter copies min(table.length, 1024) bytes into rgba and zero-fills the rest. This matches the promise already in the rgba comment that bytes the file does not fill stay zero. An 8-byte array gives rgba[0..7] from the caller and rgba[8..1023] zero. A 2048-byte array gives the first 1024 bytes and ignores the tail. A null array throws a NullPointerException from table.length, which is an honest failure for a table that must exist.

Threading is the part that needs real care. The constructor used to be the only writer of rgba, but runtime setters will probably be called from a UI or worker thread while onDraw runs on the GL thread. RefreshTextures clears needupdate and then copies rgba into the direct rgbaBuffer. If a setter ran during that copy, the GL thread could upload a mix of old and new bytes. That mixed table would then stay in use until the next stereo draw uploads again. I lock on rgba itself for the setter's copy-and-flag. I also move the clear of needupdate into the same synchronized block as rgbaBuffer.put in RefreshTextures. Now a setter either finishes before the copy, so the upload includes its bytes, or runs after it, so needupdate is true again and the next stereo draw uploads once more. The cost is at worst one extra upload.

The flag is also read outside the lock, in onDraw's if(needupdate) check and in RefreshTextures' own check. So I make needupdate volatile to ensure the GL thread sees a write made on another thread. The field is package-private and may be read by tests in the same package, and adding volatile keeps that access working.

The upload itself needs no change. rgbaBuffer.put(rgba).position(0) writes from position 0 each time because the previous call reset the position. The second and later uploads therefore overwrite the same first 1024 bytes, and glTexImage2D reads from the start. glGenTextures still runs only while mImageTextures[0] is -1, so the same texture name is reused for each new table. When the constructor found no file, the first setter call causes the name to be generated at the next stereo draw.

One consequence stays as it is. The upload only happens on the stereo path, the else branch of isUseFbo. A table replaced while only FBO draws run waits until the next onDraw(false, ...). That suits the design, because only the stereo program declares the sampler.

Take a worked case. Construct with no file present, so needupdate becomes false. Then call setRgbTable with 8 bytes and draw with onDraw(false, false). Under the present code there is no setter. The draw skips the if(needupdate) block, no texture is generated and sRgbTexture stays 0. Under the new code the flag is true, so RefreshTextures generates a name, clears the flag and uploads 256x1 RGBA with rgba[8..] zero. onDraw then binds the texture on unit 2 and sets sRgbTexture to 2. A second onDraw(false, false) skips the block.

A second case is calling the file loader with a path that does not exist while a table is pending. readFile returns -1 without touching needupdate. The loader logs an error and returns -1, the pending table still uploads on the next stereo draw, and rgba is unchanged.

Several comments become false and need mending. The header said the table is uploaded only while needupdate is set after loading from a file, and now it can be replaced at runtime. The needupdate comment said readFile clears it, and now the constructor does and the setter sets it again. The RefreshTextures comment said the upload runs a single time, and now it runs once per loaded table. The note in onDraw said sRgbTexture is set on a single draw, and now it is set on each draw that uploads a table. The readFile comment changes to describe the new return values. The hardcoded path moves into a constant so the constructor and the doc refer to one place. java.util.Arrays becomes a new import for the zero fill.

Tests should pin down the following. Construction with a missing default file still clears needupdate. A short array zero-fills and a long one truncates. The setter sets needupdate, and one stereo draw uploads and clears it while an FBO draw does not. A failed load returns -1 and leaves needupdate and rgba as they were. A successful load returns the byte count and marks the table for upload.

@@ -2,11 +2,12 @@
  * Renders a source texture into a viewport rectangle through one of three GLES 2.0 programs: two
  * plain passes for external-OES or ordinary textures, or a stereo program created by S3DApi. The
  * constructor fills direct buffers for a quad and its texture coordinates and loads a 256-texel
- * RGBA table from a file. onCreate must then run with a current GL context to build the programs
- * before onDraw can use them. Setters store the source texture, its transform, the draw rectangle
- * and a rotation flag. onDraw reads these fields, plus values fetched from S3DParamJni on every
- * call, to set uniforms and draw, uploading the table to texture unit 2 only while needupdate is
- * set.
+ * RGBA table from a file; setRgbTable and loadRgbTable can replace that table later, from any
+ * thread. onCreate must then run with a current GL context to build the programs before onDraw
+ * can use them. Setters store the source texture, its transform, the draw rectangle and a
+ * rotation flag. onDraw reads these fields, plus values fetched from S3DParamJni on every call, to
+ * set uniforms and draw, uploading the table to texture unit 2 on the next stereo draw after it
+ * is loaded or replaced, while needupdate is set.
  */
 package com.galnetra.S3DApi;
 
@@ -28,9 +29,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class S3DDraw {
     private static final String TAG = "S3DDraw";
+    /**
+     * Lookup table file read once by the constructor.
+     */
+    private static final String DEFAULT_RGB_FILE = "/sdcard/3DFan/rgb.bin";
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexCoorBuffer;
     private FloatBuffer mTexCoorBufferImg;
@@ -117,9 +123,11 @@
     private byte[] rgba = new byte[1024];
     private ByteBuffer rgbaBuffer;
     /**
-     * Cleared by readFile when the file can't be opened, otherwise cleared after the first upload.
-     */
-    boolean needupdate = true;
+     * Cleared by the constructor when the default file can't be opened, otherwise cleared after
+     * each upload. setRgbTable sets it again so the next stereo draw uploads the new table.
+     * Volatile because the table may be replaced from a thread other than the GL thread.
+     */
+    volatile boolean needupdate = true;
 
     /**
      * Only CPU-side work happens here, with no GL calls, so the GL objects are created later in
@@ -146,7 +154,9 @@
         mImageTextures[0] = -1;
         // Capacity is 4096 bytes, but only the first 1024 are filled and read by the 256x1 upload.
         rgbaBuffer = ByteBuffer.allocateDirect(1024*4);
-        readFile();
+        if(readFile(DEFAULT_RGB_FILE, rgba) < 0){
+            needupdate = false;
+        }
 
         Matrix.setIdentityM(mSTMatrix, 0);
         Matrix.setIdentityM(mSTMatrixLcd, 0);
@@ -171,42 +181,75 @@
          }
      }
     /**
-     * Returns the byte count read, or -1 when the file is missing, can't be opened or is empty. On
-     * an IOException it returns 0 and needupdate stays true, so the zero-filled table is still
-     * uploaded.
-     */
-    private int readFile()
+     * Reads up to dest.length bytes of path into dest. Returns the byte count read, 0 when the
+     * file is empty or an IOException interrupts the read, or -1 when the file is missing or can't
+     * be opened. needupdate is left to the caller.
+     */
+    private int readFile(String path, byte[] dest)
     {
         int ret = 0;
-        if(!new File("/sdcard/3DFan/rgb.bin").exists()){
-            needupdate = false;
+        if(!new File(path).exists()){
             return -1;
         }
         FileInputStream inputStream = null;
         try {
-            inputStream = new FileInputStream("/sdcard/3DFan/rgb.bin");
+            inputStream = new FileInputStream(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // The file may exist but still be unreadable
         if(inputStream == null){
-            needupdate = false;
             return -1;
         }
         try {
-            ret = inputStream.read(rgba);
+            ret = inputStream.read(dest);
             inputStream.close();
             Log.d(TAG, "read rgba leng:"+ret);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // An empty file reads as -1; report it as 0 bytes so it is not taken for a missing file.
+        if(ret < 0){
+            ret = 0;
+        }
         return ret;
     }
 
     /**
-     * The texture name is generated once and reused. needupdate is cleared so the upload runs a
-     * single time, leaving unit 2 active with the table bound. NEAREST filtering and edge clamping
-     * make each sample return one exact table entry without blending it with its neighbours.
+     * Replaces the 256-texel RGBA lookup table used by the stereo pass. Up to 1024 bytes are
+     * copied and the rest of the table is zeroed; the new table is uploaded on the next stereo
+     * draw. May be called from any thread.
+     */
+    public void setRgbTable(byte[] table){
+        synchronized (rgba){
+            int count = Math.min(table.length, rgba.length);
+            System.arraycopy(table, 0, rgba, 0, count);
+            Arrays.fill(rgba, count, rgba.length, (byte)0);
+            needupdate = true;
+        }
+    }
+
+    /**
+     * Reads a lookup table from path and applies it as setRgbTable does. Returns the byte count
+     * read, or -1 when the file is missing or can't be opened, in which case the current table
+     * and any pending upload are kept.
+     */
+    public int loadRgbTable(String path){
+        byte[] table = new byte[rgba.length];
+        int ret = readFile(path, table);
+        if(ret < 0){
+            Log.e(TAG, "load rgb table error: " + path);
+            return ret;
+        }
+        setRgbTable(table);
+        return ret;
+    }
+
+    /**
+     * The texture name is generated once and reused. needupdate is cleared so the upload runs once
+     * per loaded table, leaving unit 2 active with the table bound. NEAREST filtering and edge
+     * clamping make each sample return one exact table entry without blending it with its
+     * neighbours.
      */
     private void RefreshTextures() {
         //生成纹理
@@ -214,11 +257,14 @@
             if(mImageTextures[0] == -1) {
                 GLES20.glGenTextures(1, mImageTextures, 0);
             }
-            needupdate = false;
-
-            // put copies all 1024 bytes from index 0, and resetting the position makes
-            // glTexImage2D read from the start.
-            rgbaBuffer.put(rgba).position(0);
+            // Clearing the flag and copying the table under the same lock means a table set while
+            // this runs is either part of this upload or leaves needupdate set for the next draw.
+            synchronized (rgba){
+                needupdate = false;
+                // put copies all 1024 bytes from index 0, and resetting the position makes
+                // glTexImage2D read from the start.
+                rgbaBuffer.put(rgba).position(0);
+            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mImageTextures[0]);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
@@ -419,9 +465,9 @@
             mS3DApi.DrawTemp(viewWidth, viewHeight, vTempTexCoord,mProgramID,drawX, drawY,drawWidth, drawHeight);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 
-            // This block runs only while needupdate is true, so sRgbTexture is set to 2 on that
-            // single draw. Under GL rules the uniform value then persists in the program object
-            // for later frames.
+            // This block runs only while needupdate is true, so sRgbTexture is set to 2 on each
+            // draw that uploads a table: once at start and again after every replacement. Under
+            // GL rules the uniform value then persists in the program object for later frames.
             if(needupdate){
                 RefreshTextures();
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mImageTextures[0]);
